The workout notification code in AGpsService is written out separately for each stage. The started and ongoing notifications repeat the same tap intent, text, ticker and flags and differ only in their title, and the finish notification sets several of the same properties again. The ongoing path also has a posting helper of its own, with channel setup buried inside it. Anyone changing the notification has to find and match every copy. Each shared part should be described once, while titles, texts, flags, notification id, channels and the moment each channel is created stay exactly as they are.

The service shows one notification that passes through three stages: started, ongoing and finished. Right now the started and ongoing stages each have a full method that builds an intent for MainActivity, wraps it in a PendingIntent with PENDING_REQUEST_CODE and FLAG_UPDATE_CURRENT, creates a builder, fills it in and calls startForeground. When I compare what the two methods put on the builder, the only real difference is the title string. Everything else is a second copy that has to be kept in step by hand.

The copying goes one level further. All three stages call setContentTitle with a string resource, then setOnlyAlertOnce(true), setContentText(detail) and setTicker(detail). The finish stage differs only in using setOngoing(false) and setAutoCancel(true), and in setting no content intent. So there is a common core for every stage, a slightly larger core for the two foreground stages, and very little that belongs to one stage alone. The present structure hides that.

The ongoing stage has another oddity. It does not post through postAGpsNotification as the other two do. It goes through postGpsBackgroundNotificationBuilder, which takes a finished Notification under a parameter called builder, fetches the manager, perhaps creates a channel, and then notifies with NOTIFICATION_ID. The name suggests a posting helper, but the only thing it adds is the package-named channel. That is the cause of the second posting path: channel creation and posting are tied together in one method.

I want to separate those two concerns first. Once channel creation stands alone, the ongoing stage can post the same way the started stage does, and a single method can serve both. That method takes the title resource and the detail text. startAGps calls it directly with the started title, and updateTrackingNotification becomes two calls: make sure the channel exists, then post with the ongoing title. I keep updateTrackingNotification as a method so that the location listener does not have to know about channels.

For the part shared by all three stages, newAGpsNotificationBuilder is the natural home. It already sets the defaults for every stage, so having it also take the title and detail and set the title, text, ticker and alert-once flag completes what it is there for. The callers then state only what is particular to them: ongoing plus a content intent for the foreground stages, not ongoing plus auto-cancel for the finish.

I considered one method for all three stages with a boolean for ongoing. I decide against it because the finish stage also leaves out the content intent and turns on auto-cancel, so the flag would end up steering three unrelated settings. Two layers, a common builder and a common foreground post, match the real differences more closely and read better at the call sites.

The package-named channel is tempting to remove, since the comment beside it says the builder posts to a different channel. I leave it in. A channel that has been created can be seen by the user in the system settings, so dropping it would change behaviour, and this work is meant to be purely structural. For the same reason I do not move its creation to the started stage: today it appears with the first ongoing update, and it should still appear then and not earlier.

Inside the separated channel method, the nested conditions can turn into early returns. The present code checks that the manager is not null, then that the SDK is at least O, then that isCreateChannel is false. All three must hold before a channel is created, so leaving early when any one fails gives the same outcome. Checking the flag and the SDK before fetching the manager changes nothing that can be observed, and it spares the later updates a lookup they have no use for.

Take an update with the detail text "1.20 km" on API 26, with isCreateChannel still false. Under the present lines the builder gets the ongoing title and "1.20 km" as both text and ticker, the channel is created with the package name as its id and IMPORTANCE_DEFAULT, the flag becomes true, the notification is posted, and startForeground follows. Under the new lines the channel is created and the flag set first, and then the same title, text and ticker are posted and handed to startForeground under the same id. For a second update the flag is true, so in both versions only the posting happens.

Now take the same text on API 25. Today the SDK check fails, so no channel is created, but notify and startForeground still run. With the early return, the channel method leaves at once and the posting method still runs, because the return ends only the channel step. This is the mistake to watch for when unpicking the nesting: a return placed in a method that also posts would silently stop the updates on older systems.

A null notification manager is the other edge. At present the channel and the notify call are both skipped, isCreateChannel stays false, and startForeground is still called from updateTrackingNotification. In the new form the channel method returns with the flag still false, so the next update tries again, and startForeground still runs in the shared method. This relies on postAGpsNotification tolerating a null manager too, which it probably does, since the started stage already depends on it; I still want to check that before relying on it.

There is one small difference in how the ongoing stage works internally. It calls builder.build() twice today, once for the notify call and once for startForeground, so two equal notifications are made from the same builder. The started stage already builds once and passes the same object to both calls. Sharing the method gives the ongoing stage that behaviour too. The contents are identical, so nothing on screen changes. The order in which properties are set on the builder shifts as well, but each setter deals with its own property and none of these overrides another.

Nothing outside the class has to change. The presenter drives the service through startAGps and stopAGps and reads its state through isTracking, and none of those signatures are touched. The methods whose shape does change are all private. The title travels as a plain int resource id, which is what getString already accepts, so no import is needed either.

If I add tests, they should pin what each stage shows: the started title after startAGps, the ongoing title after a fix, and the finish title with auto-cancel and no content intent after stopAGps, each with the recorder's text as both content and ticker. One case should check that the package-named channel is absent after the start and present after the first update on API 26 or later. Another should run an update below API 26 and confirm that the notification is still refreshed, since that is the path the flattened conditions could most easily break.

@@ -115,7 +115,7 @@
 		if (mStatus == AGpsStatus.NORMAL) {
             mStatus = AGpsStatus.TRACKING;
 			String content = mLocationRecorder.prepareStartNotification();
-			postStartNotification(content);
+			postOngoingNotification(R.string.agps_notification_sport_started, content);
 
 			mLocationManager.startUpdatingLocation(mLocationListener);
 
@@ -262,7 +262,11 @@
 		notificationManager.createNotificationChannel(channel);
 	}
 
-	private void postStartNotification(String detail) {
+	/**
+	 * Posts the notification shown while a workout runs and keeps the service in the foreground
+	 * with it. The started and ongoing stages differ only in their title.
+	 */
+	private void postOngoingNotification(int titleRes, String detail) {
 
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
@@ -272,9 +276,8 @@
 		// reuses a MainActivity instance already on top of its task.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, PENDING_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationCompat.Builder builder = newAGpsNotificationBuilder();
-		builder.setContentTitle(getString(R.string.agps_notification_sport_started));
-		builder.setOngoing(true).setOnlyAlertOnce(true).setContentText(detail).setTicker(detail).setContentIntent(pendingIntent);
+		NotificationCompat.Builder builder = newAGpsNotificationBuilder(titleRes, detail);
+		builder.setOngoing(true).setContentIntent(pendingIntent);
 
 		Notification notification = builder.build();
 		postAGpsNotification(notification);
@@ -285,55 +288,46 @@
 	 */
 	private boolean isCreateChannel = false;
 	private void updateTrackingNotification(String detail) {
-
-		Intent intent = new Intent();
-		intent.setClass(this, MainActivity.class);
-		intent.setAction(INTENT_ACTION_OPEN_AGPS_VIEW);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, PENDING_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.Builder builder = newAGpsNotificationBuilder();
-		builder.setContentTitle(getString(R.string.agps_notification_sport_ongoing));
-		builder.setOngoing(true).setOnlyAlertOnce(true).setContentText(detail).setTicker(detail).setContentIntent(pendingIntent);
-
-		postGpsBackgroundNotificationBuilder(builder.build());
-		startForeground(NOTIFICATION_ID, builder.build());
-	}
-
-	private void postGpsBackgroundNotificationBuilder(Notification builder) {
+		createBackgroundNotificationChannel();
+		postOngoingNotification(R.string.agps_notification_sport_ongoing, detail);
+	}
+
+	private void createBackgroundNotificationChannel() {
+		// 自8.0系统开始需要通知渠道
+		if (isCreateChannel || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		if (manager != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// This channel's id is the package name and its name is the AGPS channel-id
-				// string, which makes it separate from the channel the builder posts to.
-				String channelId = getPackageName();
-				// 自8.0系统开始需要通知渠道
-				if (!isCreateChannel) {
-					NotificationChannel notificationChannel = new NotificationChannel(channelId,
-							AGPS_NOTIFICATION_CHANNEL_ID,
-							NotificationManager.IMPORTANCE_DEFAULT);
-					// 是否启用指示灯
-					notificationChannel.enableLights(true);
-					// 指示灯颜色
-					notificationChannel.setLightColor(Color.BLUE);
-					// 是否在久按桌面图标时显示此渠道的通知
-					notificationChannel.setShowBadge(true);
-					manager.createNotificationChannel(notificationChannel);
-					isCreateChannel = true;
-				}
-			}
-
-			manager.notify(NOTIFICATION_ID, builder);
-		}
-
-
-	}
-
-	private NotificationCompat.Builder newAGpsNotificationBuilder() {
+		if (manager == null) {
+			return;
+		}
+
+		// This channel's id is the package name and its name is the AGPS channel-id string, which
+		// makes it separate from the channel the builder posts to.
+		NotificationChannel notificationChannel = new NotificationChannel(getPackageName(),
+				AGPS_NOTIFICATION_CHANNEL_ID,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		// 是否启用指示灯
+		notificationChannel.enableLights(true);
+		// 指示灯颜色
+		notificationChannel.setLightColor(Color.BLUE);
+		// 是否在久按桌面图标时显示此渠道的通知
+		notificationChannel.setShowBadge(true);
+		manager.createNotificationChannel(notificationChannel);
+		isCreateChannel = true;
+	}
+
+	/**
+	 * Sets everything the started, ongoing and finish notifications have in common.
+	 */
+	private NotificationCompat.Builder newAGpsNotificationBuilder(int titleRes, String detail) {
 
 		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
 				AGPS_NOTIFICATION_CHANNEL_ID);
 		notificationBuilder.setDefaults(0xffffffff);
+		notificationBuilder.setContentTitle(getString(titleRes));
+		notificationBuilder.setOnlyAlertOnce(true).setContentText(detail).setTicker(detail);
 
 		// Below API 26 a separate small icon is used; newer versions use the app icon.
 		if (Build.VERSION.SDK_INT < 26) { //small icon for 7
@@ -347,9 +341,8 @@
 
 	private void postStopNotification(String detail) {
 
-		NotificationCompat.Builder notificationBuilder = newAGpsNotificationBuilder();
-		notificationBuilder.setContentTitle(getString(R.string.agps_notification_sport_finish));
-		notificationBuilder.setOngoing(false).setOnlyAlertOnce(true).setAutoCancel(true).setContentText(detail).setTicker(detail);
+		NotificationCompat.Builder notificationBuilder = newAGpsNotificationBuilder(R.string.agps_notification_sport_finish, detail);
+		notificationBuilder.setOngoing(false).setAutoCancel(true);
 
 		Notification notification = notificationBuilder.build();
 		postAGpsNotification(notification);
